The water wave tower's ring visibly sweeps outward from the tower, but its damage does not follow it. Nothing happens until the ring has finished growing, and then every ground enemy inside the tower's range is hit at once. An enemy standing right next to the tower when the wave starts can walk out of range before the ring finishes, and then it takes no damage at all. The wave should hurt and slow each ground enemy once, at the moment its front reaches that enemy. By the end of the growth, everyone still in range should have been hit, as they are today.

Today each of the ten slots counts its ticks in waveStep. While waveStep is below waveTime, extraMove increments the count and grows the ring's scale by scaleAdd. When the count first equals waveTime it calls hurtEnemy once. That method walks map.roleList and hurts every living BaseEnemy whose distance is below getMaxSight(level) and whose bean.walkType is 0. It also tints and slows those enemies. The comment above that call already admits the consequence: damage lands 24 ticks after firing and only hits enemies in range at that moment.

The cause is that damage is tied to a single tick instead of to the growing ring. The ring itself is purely cosmetic: scale rises linearly over waveTime ticks. The damage check, however, ignores waveStep until the last growing tick and then uses the full radius. An enemy close to the tower is hit late, even though the front of the wave visibly passes it early. If that enemy leaves the range during those 24 ticks, it escapes entirely.

What I want is a front radius that grows with the same linear progress as the ring. On every growing tick, the wave should hit the eligible enemies that lie inside the front and have not been hit by this wave yet. I compute the radius as getMaxSight(level) * waveStep[slot] / waveTime. The product of two ints is divided by the float waveTime. When waveStep reaches waveTime, the expression is exactly getMaxSight(level). So on the final growing tick the test dis < radius is the same test hurtEnemy uses today. Anyone inside the range at that tick who was not hit earlier is hit then. The set of enemies a wave damages therefore contains every enemy the present code would damage, plus those the front passed that walked out before the end.

Because the front covers a growing disc on consecutive ticks, an enemy stays inside it for many ticks. Without bookkeeping it would be hurt on each of them. I keep one list of already hit enemies per slot, held in an ArrayList of ArrayLists of BaseEnemy. A generic array would need an unchecked cast. The ten inner lists are created in the constructor, in the loop that already parks every waveStep at waveEndTime, so each slot has its list from the start. This needs java.util.ArrayList. I place that import after the package line, ahead of the engine imports.

The list must be reset at two points. When a slot is fired, its list is emptied next to the reset of scale and waveStep. This is a new wave, so enemies hit by a previous wave in that slot may be hit again. When the ring stops growing, at the tick where waveStep equals waveTime, the list is emptied again. No further damage can come from that wave, and holding references to enemies while the ring fades for another waveEndTime minus waveTime ticks serves nothing. In clear() I also empty every slot's list, next to the release of the effectAni sprites, so a removed tower does not keep enemies reachable.

There is one subtle interplay with the ring buffer. If ten attacks come within waveTime ticks, currAniIndex can wrap onto a slot whose ring is still growing. The present code simply restarts that slot at zero, so the abandoned wave never deals damage. With the new code the restart also empties the slot's list. The abandoned wave keeps whatever damage its front already dealt, and the new wave starts with a clean record. That seems right: the earlier hits really happened as the front passed.

hurtEnemy gains a slot parameter and becomes the per-tick sweep. I also move the walkType check ahead of the distance computation. That way, flying enemies and enemies already in the list are skipped before getDistance is called. The hurt call, the setHurtColor call with 0x880000ff and getSlowTime(level), and the addBuffSpeed call with 1 - getSlowEff(level) keep their arguments. The damage value powerAdd + bean.att is still computed once per call. An enemy is added to the list just before it is hurt, so if the hurt kills it the record is still consistent, and its hp check skips it on later ticks anyway.

An alternative the code suggests is to leave the single hurtEnemy call and instead remember, at fire time, which enemies were in range. That would hit people who walked out. It would still deal all damage on tick waveTime, though, and would also miss enemies that arrive during growth, which the present code does hit. Another option is to scale the visual ring to getMaxSight(level) instead of getMaxSight(0). That touches drawing and is a separate question. I leave scaleAdd and drawBody alone so the look of the tower does not change. The damage front's outer reach stays at getMaxSight(level), the same bound the present damage uses.

Take the example from the existing constructor comment, a sight of 192, and assume getMaxSight(level) is also 192. The front radius is then 192 * step / 24, that is 8 per step. An enemy standing still at distance 40 gets a radius of 40 at step 5, which is not below 40, and a radius of 48 at step 6. It is hurt on tick 6 instead of tick 24, and only once: on steps 7 to 24 it is found in the slot's list and skipped. Under the present lines it is hurt on tick 24, so it takes the same damage, just earlier.

Now consider an enemy that stands at distance 40 until tick 6 and then walks outward fast enough to be at 200 by tick 24. Under the present lines it is outside getMaxSight(level) when hurtEnemy finally runs, so it takes nothing. Under the new lines it is caught on the tick the front first exceeds its current distance, early in the wave, and is damaged and slowed once. An enemy that sits at 190 the whole time is reached only at step 24, where the radius is 192. It is hit on the same tick as today.

Enemies entering the range late behave as before or better. If one steps inside at distance 100 on tick 20, the radius is already 160 on that tick, so it is hit immediately. The old code would have hit it four ticks later at tick 24, provided it was still in range. Dead enemies remain excluded by the hp check. Enemies with a walkType other than 0 are still never hurt by the wave.

The cost is one pass over roleList per growing slot per tick, instead of one pass per wave. Up to ten slots can be growing at once. Each pass does cheap checks and a list lookup bounded by the number of enemies that wave has hit. That is acceptable for this game loop. The ArrayList contains check relies on equals, which for roles is probably plain identity.

The class header comment currently says that the ring grows, then damages every living ground enemy in range, then fades. That becomes false, so I rewrite it to describe the sweeping front and the single hit per enemy. The comment about damage landing 24 ticks after firing is replaced by one describing the front's progress. I also note that firing is still triggered by any living enemy in range, flying ones included. That mismatch is separate, and I leave it as it is.

A test should pin down three things for a tower whose range is known. An enemy placed close to the tower loses hp before waveStep reaches waveTime. The same enemy is hurt only once per wave, even though the front covers it for many ticks. An enemy near the edge of the range is hurt exactly on the waveTime tick, matching the present timing. A fourth case should check that an enemy which leaves the range after the front passed it keeps the damage it received.

@@ -1,11 +1,14 @@
 /*
  * Implements an area turret that needs no target. Whenever it may attack and any living enemy is
  * in range, it starts an expanding ring in one of ten reusable slots. Each slot counts ticks in
- * waveStep: the ring grows for waveTime ticks, then damages and slows every living ground enemy in
- * range, then fades until waveEndTime. extraMove advances the counters and drawBody draws from
- * them.
+ * waveStep: the ring grows for waveTime ticks, and while it grows its front sweeps outward from
+ * the tower, damaging and slowing each living ground enemy once, on the tick the front reaches it.
+ * On the last growing tick the front covers the whole range. The ring then fades until
+ * waveEndTime. extraMove advances the counters and drawBody draws from them.
  */
 package com.ralrelio.epicdefense.tower;
+
+import java.util.ArrayList;
 
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Global;
@@ -32,6 +35,12 @@
 	private float[] scale = new float[10];
 	private int[] waveStep = new int[10];
 	private float scaleAdd = 0;
+	/**
+	 * Enemies already hit by the wave in each slot, so the front passing over an enemy on several
+	 * ticks hurts it only once. A slot's list is emptied when the slot is fired and again when its
+	 * ring stops growing, so no enemy is held after its wave can no longer deal damage.
+	 */
+	private ArrayList<ArrayList<BaseEnemy>> waveHits = new ArrayList<ArrayList<BaseEnemy>>();
 
 	public WWF_Wave_Tower(int index, Entity entity, PMap map) {
 		super(index, entity, map);
@@ -45,6 +54,7 @@
 		for (int i = 0; i < waveStep.length; i++) {
 			// Each slot starts past waveEndTime so it is idle and not drawn until it is fired.
 			waveStep[i] = (int) waveEndTime;
+			waveHits.add(new ArrayList<BaseEnemy>());
 		}
 		initUpgrade();
 	}
@@ -92,10 +102,13 @@
 			if (waveStep[i] < waveTime) {
 				waveStep[i]++;
 				scale[i] += scaleAdd;
-				// Damage lands 24 ticks after firing and hits the enemies in range at that moment,
-				// not those in range at fire time.
+				// The front covers the same share of the range as the share of growing ticks done,
+				// so enemies near the tower are hit early and the whole range is covered by tick
+				// waveTime. Each enemy is hit at most once per wave.
+				hurtEnemy(i);
 				if (waveStep[i] == waveTime) {
-					hurtEnemy();
+					// The ring has stopped growing, so this wave can hit nothing more.
+					waveHits.get(i).clear();
 				}
 			}else if (waveStep[i] < waveEndTime) {
 				waveStep[i]++;
@@ -109,6 +122,8 @@
 			scale[currAniIndex] = 0;
 			scaleAdd = getMaxSight(0) / 128f / waveTime;
 			waveStep[currAniIndex] = 0;
+			// A new wave in this slot may hit enemies the previous one already hit.
+			waveHits.get(currAniIndex).clear();
 		}
 
 		return super.extraMove(map);
@@ -137,7 +152,14 @@
 		return false;
 	}
 
-	private void hurtEnemy() {
+	/**
+	 * Hurts and slows each living ground enemy inside the front of the wave in the given slot that
+	 * this wave has not hit yet. The front radius grows in step with waveStep and equals
+	 * getMaxSight(level) once waveStep reaches waveTime.
+	 */
+	private void hurtEnemy(int slot) {
+		ArrayList<BaseEnemy> hits = waveHits.get(slot);
+		float radius = getMaxSight(level) * waveStep[slot] / waveTime;
 		int att = powerAdd + bean.att;
 		for (Role e = map.roleList.start; e != null; e = e.next) {
 			if (!(e instanceof BaseEnemy))
@@ -145,15 +167,17 @@
 			BaseEnemy enemy = (BaseEnemy) e;
 			if (enemy.hp <= 0)
 				continue;
+			// Only enemies with walkType 0 are hurt and slowed, and each only once per wave.
+			if (enemy.bean.walkType != 0 || hits.contains(enemy))
+				continue;
 			float dis = e.getDistance(this);
-			if (dis < getMaxSight(level)) {
-				// Only enemies with walkType 0 are hurt and slowed. The speed multiplier is 1
-				// minus the slow effect; for example, an effect of 0.3 gives 0.7.
-				if(enemy.bean.walkType == 0){
-					enemy.hurt(att, false, 2);
-					enemy.setHurtColor(0x880000ff, getSlowTime(level), false);
-					enemy.addBuffSpeed(1 - getSlowEff(level),getSlowTime(level), 2);
-				}
+			if (dis < radius) {
+				hits.add(enemy);
+				// The speed multiplier is 1 minus the slow effect; for example, an effect of 0.3
+				// gives 0.7.
+				enemy.hurt(att, false, 2);
+				enemy.setHurtColor(0x880000ff, getSlowTime(level), false);
+				enemy.addBuffSpeed(1 - getSlowEff(level),getSlowTime(level), 2);
 			}
 		}
 	}
@@ -167,6 +191,10 @@
 				effectAni[i].clear();
 			}
 			effectAni = null;
+			// Drops the enemies still recorded by waves that were growing.
+			for (int i = 0; i < waveHits.size(); i++) {
+				waveHits.get(i).clear();
+			}
 		}
 	}
 
